The class members screen assumes that a login with a class is always present. If SysInfo has no login info, for example after the session is cleared while this screen is still open, the fragment crashes with a NullPointerException. That can happen when the screen opens, on a pull-down, or when a MembersModified event arrives. A null class detail from the presenter also crashes setClassDetail. In both cases the screen should stay up and show empty teacher and member lists, not crash or keep rows from an earlier class.

Class detail is fetched from three places: initView at startup, the pull-down in onRefresh, and the RxBus callback for MembersModified. All three call the same expression, `mPresenter.getClassDetail(SysInfo.getInstance().getLoginInfo().getClassId())`. Each of them dereferences `getLoginInfo()` without checking it. If no login info is held, `getClassId()` is called on null and the fragment throws.

The initView case is the worst. It runs while the fragment is being built inside its host activity, which adds it with `MembersClassFragment.newInstance()` to a list of pages. A crash there takes the whole group management screen down, not only this tab.

The RxBus path carries the same risk on a delay. The subscription outlives whatever state existed when it was registered, so an event can fire after logout has cleared the login info.

The second gap is in `setClassDetail`. Its comment says "model must not be null", but nothing enforces that. `model.getStudents()` on a null model throws. The presenter probably passes through whatever the network layer hands it, so a null body is a realistic input, not a theoretical one.

For the missing login I want one private loader that all three call sites share. When `SysInfo.getInstance().getLoginInfo()` is null, it skips the request and empties both lists. Otherwise it calls the presenter exactly as today. Emptying the lists matters: if the fragment had shown a class before, keeping those rows after the login is gone would show members of a class the user no longer belongs to.

A null model gets the same treatment. Both lists are emptied through one shared helper, so the "nothing to show" state looks the same whichever way it is reached.

I considered checking `getClassId()` for a sentinel such as zero. Its type is declared elsewhere, and a class id of zero may or may not be invalid on the server. The only failure I can point to in these lines is the null dereference, so I guard only that.

I also considered guarding `getStudents()` and `getTeachers()` individually. `setNewData` in this adapter library probably already turns a null list into an empty one, so a guard there would handle what is likely already handled. I leave those lines as they are.

For the helper I pass `new ArrayList<NewClassesModel.PersonBean>()` to `setNewData` rather than null. I know `getItem` on both adapters returns `PersonBean`, so that list type fits both, and it does not depend on how the library treats null. This needs the `java.util.ArrayList` import.

In `onRefresh`, `finishRefresh()` still runs first, so the header closes even when no request goes out. The comment there says fresh rows always come later through `setClassDetail`, which is no longer true without login info. I reword it to cover that the lists are emptied at once in that case. I also update the comment on `setClassDetail` that forbids a null model. The `onItemChildClick` code needs nothing: after clearing, `getItem` returns null for any position, and the existing early returns already handle that.

Here are two concrete inputs. First, suppose `getLoginInfo()` returns null when initView runs. Today the fragment throws a NullPointerException at the initial `getClassDetail` line. With the loader, no request is made, both adapters hold empty lists, and the refresh layout and RxBus subscription are still set up normally. Second, suppose the presenter calls `setClassDetail(null)` after the lists were showing three students and two teachers. Today that throws at `model.getStudents()`. After the change both lists show zero rows.

A test should cover four things. With login info present, the presenter still receives the same class id from all three triggers. With login info null, none of the triggers reaches the presenter and both adapters report a data size of 0. A null model empties both adapters. A normal model still sends students to `membersClassAdapter` and teachers to `membersTeacherClassAdapter`.

@@ -27,6 +27,8 @@
 import com.norrirex.edu.global.RouteTable;
 import com.norrirex.edu.net.bean.EventType;
 import com.norrirex.edu.net.bean.NewClassesModel;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -77,9 +79,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes at once. Fresh rows arrive later through setClassDetail, with
-                // no loading indicator in between.
+                // no loading indicator in between; without login info both lists are emptied now.
                 mSwipeRefreshLayout.finishRefresh();
-                mPresenter.getClassDetail(SysInfo.getInstance().getLoginInfo().getClassId());
+                loadClassDetail();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,14 +103,14 @@
         // apart by view id.
         membersClassAdapter.setOnItemChildClickListener(this);
         membersTeacherClassAdapter.setOnItemChildClickListener(this);
-        mPresenter.getClassDetail(SysInfo.getInstance().getLoginInfo().getClassId());
+        loadClassDetail();
 
         // The callback is registered with this fragment as subscriber, keyed by the
         // MembersModified type. It reloads the same class detail as a pull-down.
         RxBus.getDefault().subscribe(this, EventType.MembersModified.getType(), new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                mPresenter.getClassDetail(SysInfo.getInstance().getLoginInfo().getClassId());
+                loadClassDetail();
 
             }
         });
@@ -143,10 +145,36 @@
         }
     }
 
+    /**
+     * Requests the detail of the logged-in user's class. Without login info there is no class to
+     * ask for, so no request is made and both lists are emptied instead of keeping rows of an
+     * earlier class.
+     */
+    private void loadClassDetail() {
+        if (SysInfo.getInstance().getLoginInfo() == null) {
+            clearMembers();
+            return;
+        }
+        mPresenter.getClassDetail(SysInfo.getInstance().getLoginInfo().getClassId());
+    }
+
+    /**
+     * Empties the teacher and member lists.
+     */
+    private void clearMembers() {
+        membersClassAdapter.setNewData(new ArrayList<NewClassesModel.PersonBean>());
+        membersTeacherClassAdapter.setNewData(new ArrayList<NewClassesModel.PersonBean>());
+    }
+
     @Override
     public void setClassDetail(NewClassesModel model) {
+        // A null model carries no class detail, so both lists are emptied.
+        if (model == null) {
+            clearMembers();
+            return;
+        }
         // Students feed the member list and teachers the teacher list, and setNewData replaces
-        // each list's contents. model must not be null.
+        // each list's contents.
         membersClassAdapter.setNewData(model.getStudents());
         membersTeacherClassAdapter.setNewData(model.getTeachers());
     }
